WalletDetail keeps its balance as a double and its limits as floats, and offers no safe way to use the two together. A balance of 0.1 counts as below a limit of 0.1f, and cutting 0.29 times 100.0 to an int gives 28 cents. Every caller has to know this and work around it.

Let callers get the balance, debit, credit, minimum balance and frp value as whole cents, rounded to the nearest one, and ask whether the balance reaches either limit on that basis. Existing getters, setters and previously serialized instances must keep working unchanged.

The class is a plain holder: its header says that no method checks or derives anything, and the comments at the fields warn about what follows from that. The money fields are double, the limit fields are float, and the comment above the limits says outright that comparing the two widens the float and can show small rounding differences. So the file knows about the trap but leaves every caller to avoid it alone.

The trap is easy to hit. 0.1f widens to 0.10000000149011612, which is slightly more than the double 0.1. A wallet with a balance of 0.1 and an frp_value of 0.1f therefore fails a plain balance >= limit test, although both stand for ten cents. Whether an equal pair passes depends only on which side of the decimal value the float happens to fall: 0.7f widens to a little less than 0.7, so that pair passes.

There is a second form of the same problem when a balance becomes cents. The double product 0.29 * 100.0 is 28.999999999999996, and a cast to int cuts it to 28. I know the prepaid wallet fragment does both things: it casts getWlt_balance() * 100.0 to an int for a counter it stores, and it tests getWlt_balance() >= getFrp_value() directly. So the need is real in this program and not only in theory.

Whole cents are the natural common ground. Once both sides are rounded to the nearest cent and held as long values, equality means what a person expects, and the float noise is far too small to matter for ordinary amounts. With the new code, the 0.1 balance and the 0.1f limit both become 10, so the limit counts as reached. The 0.29 balance becomes 29, because Math.round takes the product to the nearest whole number instead of cutting it.

I consider changing the field types to BigDecimal or to long cents, and reject it. The getters return double and float today, and callers rely on those types. Retyping a field also makes previously serialized instances unreadable, as the class comment already says. An epsilon in the comparison is another route, but it needs an arbitrary constant and does nothing for the conversion to cents.

The less obvious question is where the new methods go. The first idea is to put them directly on WalletDetail next to the fields. But no serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields. One new public method would therefore give the class another identity, and older serialized instances would be refused. The present comment mentions only fields, so I extend it to say this too.

Declaring a serialVersionUID now does not get around that unless the number is exactly the one computed for the present class, and a guessed or round number would cause the very break I want to avoid. A static nested class, CentAmounts, is the cleaner answer. Its methods belong to its own class, so the fields, methods, constructor and interfaces of WalletDetail that feed the computed value stay as they are.

One detail decides whether that holds. If the nested class read the private fields directly, some Java compilers would generate package-level accessor methods on WalletDetail, and those would count in the computed value. So CentAmounts goes through the public getters only, and its comment says why; otherwise a later tidy-up could swap in field access and quietly undo the point. Keeping new getters off the outer class also means that a text serializer which works from getters finds no extra properties.

CentAmounts takes a wallet in its constructor and keeps the reference. It copies nothing, so if the balance changes from 0.1 to 0.09 after construction, the next call to isFrpValueReached() sees 9 against 10 and answers false. A subclass such as WalletInfo can be passed in as it is. The class is deliberately not Serializable: it is a view made when needed, not something to store.

I limit it to the amounts that clearly belong together. The balance, debit and credit are the money fields named in the existing comment; the minimum balance and frp_value are the limits to hold against the balance. I leave out maximumTolerance, which the prepaid fragment multiplies by 60.0f against a difference and which is probably a time. I also leave out the offline minimum, because that fragment compares it with a figure from a separate status object, and its unit still has to be checked.

Rounding has a consequence worth stating. An amount with a fraction of a cent moves to the nearest cent, so a balance of 9.996 against a limit of 10 counts as 1000 against 1000 and reaches it, where the plain comparison says no. For amounts that are meant to be whole cents this never shows. Since nobody is switched over to the new answer silently, a caller opts into it, and the method comment describes it.

Float precision also sets a bound. Below 131072 the gap between neighbouring floats is at most 1/128, so the nearest float lies less than half a cent from the intended amount and the rounding recovers the right cent. Above that the gap is 1/64 or wider, and a limit can come out a cent or more off. The float has already lost that information before CentAmounts sees it, so I document the bound at the limit getters and do not pretend to repair it.

Unset values need no special handling. A fresh wallet has 0 for the balance and 0.0 for the limits, so both questions answer true, just as 0 >= 0 does in a plain comparison. Negative balances work too: -0.29 becomes -29 and stays below a limit of zero. The results are long, so a caller that needs an int still has to cast, which is harmless for any balance whose cents fit an int.

The comments have to keep up. The header's claim that no method derives anything becomes false, so I narrow it to the getters and setters and mention the nested class. A test should pin 0.1 against 0.1f as reached, 0.09 against 0.1f as not reached, 0.29 as 29 cents, the zero defaults, and a balance changed after construction. It should also compare the serialVersionUID that ObjectStreamClass reports for WalletDetail with the value taken from the present class, since that guards the one promise that is easiest to break by accident.

@@ -2,8 +2,9 @@
  * Holds a wallet's details together with its owner's data, balances and several numeric limits as
  * plain fields, each with a getter and a setter. It implements Serializable, and every field type
  * it uses (primitives, String and Date) is serializable too, so an instance can be written whole
- * through Java serialization. No method checks or derives anything: unset numbers stay 0 and unset
- * strings and dates stay null.
+ * through Java serialization. No getter or setter here checks or derives anything: unset numbers
+ * stay 0 and unset strings and dates stay null. The nested CentAmounts gives the money amounts in
+ * whole cents and tells whether the balance reaches a limit.
  */
 package app.wallet.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances unreadable.
+ * retyping a field makes previously serialized instances unreadable. Adding a method that is not
+ * private to this class does the same, so derived values belong in the nested CentAmounts.
  */
 public class WalletDetail implements Serializable {
 
@@ -30,7 +32,9 @@
     private int total_trn;
     /**
      * The money fields use double here, while WalletPlan keeps wlt_balance as a float, so copying
-     * a balance from here into a plan loses precision.
+     * a balance from here into a plan loses precision. Most cent values have no exact double
+     * either: 0.29 * 100.0 is slightly below 29 and a cast to int cuts it to 28. Use CentAmounts
+     * to get whole cents.
      */
     private double wlt_balance;
     private double wlt_debit;
@@ -43,7 +47,9 @@
     /**
      * The limit fields below are float, unlike the double balance fields; comparing them with a
      * balance widens the float, which can show small rounding differences, e.g. 0.1f becomes
-     * 0.10000000149011612 as a double.
+     * 0.10000000149011612 as a double. A balance of 0.1 is then below a limit of 0.1f;
+     * CentAmounts compares the balance with minimumBalance and frp_value in whole cents, where
+     * such a pair is equal.
      */
     private float maximumTolerance;
     public float getMaximumTolerance() {
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Float like the limits above, and 0.0 until set.
+     * Float like the limits above, and 0.0 until set, so that any balance of 0 or more reaches
+     * it. CentAmounts.isFrpValueReached() compares it with the balance in whole cents.
      */
     private float frp_value;
     public float getFrp_value() {
@@ -273,4 +280,66 @@
     public void setWlt_walletsign(String wlt_walletsign) {
         this.wlt_walletsign = wlt_walletsign;
     }
+
+    /**
+     * Gives the money amounts of one wallet in whole cents and compares its balance with its
+     * limits in cents, free of the float and double differences described at the fields. It keeps
+     * the wallet itself, not a copy, so every call answers for the values the wallet holds at that
+     * moment.
+     *
+     * It reads through the public getters only. Using the private fields from here can make the
+     * compiler add access methods to WalletDetail, and those would change the serialVersionUID
+     * that Java computes for it.
+     */
+    public static class CentAmounts {
+
+        private final WalletDetail wallet;
+
+        public CentAmounts(WalletDetail wallet) {
+            this.wallet = wallet;
+        }
+
+        public long getBalance() {
+            return toCents(wallet.getWlt_balance());
+        }
+
+        public long getDebit() {
+            return toCents(wallet.getWlt_debit());
+        }
+
+        public long getCredit() {
+            return toCents(wallet.getWlt_credit());
+        }
+
+        /**
+         * The limits are floats, which tell single cents apart only up to 131072; a larger limit
+         * can come out a cent or more off. The same holds for getFrpValue().
+         */
+        public long getMinimumBalance() {
+            return toCents(wallet.getMinimumBalance());
+        }
+
+        public long getFrpValue() {
+            return toCents(wallet.getFrp_value());
+        }
+
+        /**
+         * True when the balance equals or exceeds the limit after both are rounded to cents, so a
+         * balance of 9.996 reaches a limit of 10. isFrpValueReached() works the same way.
+         */
+        public boolean isMinimumBalanceReached() {
+            return getBalance() >= getMinimumBalance();
+        }
+
+        public boolean isFrpValueReached() {
+            return getBalance() >= getFrpValue();
+        }
+
+        /**
+         * Rounds to the nearest cent instead of cutting, so 0.29 gives 29 and 0.1f gives 10.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100.0);
+        }
+    }
 }
